The deep link start-up test looks at the saved splash picture only once, straight after it checks the link. If the picture is still being stored, the test fails although start-up works. If only its first bytes are there, the test passes on a truncated file. It should allow the picture a bounded time to arrive and settle, and still fail when none is saved.

The last check of the deep link test builds a File for dianbo_splash_xxx.jpg in the chosen directory and asserts that its length is above zero. It reads that length exactly once, immediately after the comparison of the link with the data held by UriAction. Nothing between those two checks waits for the picture. The test reaches this point once it has the main intent, and the picture is probably fetched and written on a background thread, so the assertion relies on the write having already happened.

The single read is wrong in two directions. File.length() gives 0 for a file that does not exist yet, so a slow write looks the same as a missing picture. It also gives a positive number as soon as any bytes are on disk, so a write that has only begun counts as a saved picture. Waiting merely for the first non-zero length would cure the first fault and leave the second, so I want the length to be non-zero and equal on two reads in a row before I trust it.

I put this in a small private helper, settledLength, next to shown. Each round idles the main looper, so that a callback posted there can run, sleeps 20 ms and reads the length. I use plain idle, as shown does, and do not advance the shadow clock: the wait is for real file work, and moving the clock could fire later timers that this check has no interest in. A fixed sleep before the old assertion would be shorter, but it would slow every run and still be a guess. The loop stops after 100 rounds and returns 0, so a picture that never arrives still fails the test, after about two seconds or slightly more.

Suppose the file is absent at first, and successive reads give 0, 4096, 9000, 9000. Today the first value alone decides and the assertion fails. With the helper, 0 is ignored, 4096 and the first 9000 each differ from the read before, and the fourth read returns 9000, so the check passes. If the very first read gives 4096 of a picture that ends at 9000, today's check passes on the partial file, while the helper keeps reading until the length stops changing.

Two equal reads are not proof that the writer has finished: one that stalls for longer than a round could still be taken as done. Comparing with the served picture's size would be stricter, but it would tie this test to the stub's data, and I think the settled length is enough here. The directory choice stays as it is, and the assertion still demands a non-empty file. I also add a message with the path, because a bare assertTrue says nothing about which file was expected. The comment above the check has to mention the wait.

@@ -127,10 +127,12 @@
         assertEquals(link, UriAction.getInstance().getIntent().getData());
         MyApplication app = MyApplication.getInstance();
         // Makes the same directory choice as for the splash picture: the external "splash" files
-        // directory when external storage is mounted, otherwise the internal files directory; the
-        // file must not be empty.
+        // directory when external storage is mounted, otherwise the internal files directory. The
+        // picture may still be being written at this point, so its length is read until it
+        // settles; the file must not be empty.
         File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? app.getExternalFilesDir("splash") : app.getFilesDir();
-        assertTrue(new File(dir, "dianbo_splash_xxx.jpg").length() > 0);
+        File picture = new File(dir, "dianbo_splash_xxx.jpg");
+        assertTrue("no splash picture at " + picture, settledLength(picture) > 0);
     }
 
     @Test
@@ -196,6 +198,23 @@
         assertTrue(shown(main) instanceof DynamicFragment);
     }
 
+    /** The file's length once it stops growing, or 0 if no settled content appears in time. */
+    private static long settledLength(File file) throws InterruptedException {
+        long last = 0;
+        // Each round runs what is due on the main looper and sleeps 20 ms, for up to 100 rounds.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            // A missing file has length 0; a file still being written differs from the last read.
+            long length = file.length();
+            if (length > 0 && length == last) {
+                return length;
+            }
+            last = length;
+        }
+        return 0;
+    }
+
     private static Fragment shown(MainActivity main) {
         // Idling first lets pending fragment transactions commit before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
